TipDialog's button click behaviour sits in an anonymous listener class nested in the constructor, so the rule for reporting or closing is buried among layout calls. State that rule plainly, apart from view building, so it is easy to find. Clicks must behave exactly as today.

The constructor builds the views, and while wiring the button it also holds the one behavioural decision of this dialog: a click goes to the listener if there is one, and otherwise closes the dialog. That decision sits inside an anonymous View.OnClickListener, three levels deep, between creating the button and adding it to the column. The View parameter is never used, and the inner class forces the awkward TipDialog.this just to pass the dialog along. The ceremony outweighs the rule it carries.

I want the constructor to say only that a click is reported, and a small private method, reportClick, to hold the rule. A lambda is enough for the wiring, since View.OnClickListener has a single method. Turning the whole body into a lambda in place would drop some boilerplate but leave the branch in the middle of the layout code. Making the dialog itself implement View.OnClickListener would put a public onClick on its surface that nobody outside should call. A private method next to setOnButtonClickListener keeps the rule beside the setter that influences it, and lets the call pass plain this.

Behaviour has to stay the same. With no listener set, a click calls dismiss() today and does so afterwards. With one set, onButtonClick receives RESULT_BUTTON and this same dialog, and the dialog stays open unless the listener dismisses it. SystemAuthorizationActivity relies on that, because it registers itself and makes the dialog non-dismissible. The listener field is still read at the moment of the click, so one set after construction, replaced later or reset to null is honoured as before. The comment explaining why the dialog stays open moves along with the branch.

The lambda needs Java 8 source level, which the build probably has but which still has to be checked. A test should click the button once without a listener and expect the dialog to close, then once with a recording listener and expect a single call with RESULT_BUTTON and the same dialog instance, still showing.

@@ -55,18 +55,7 @@
         content.addView(infoView);
 
         button = new Button(context);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a listener the dialog stays open unless onButtonClick calls dismiss, so a
-                // caller can keep a blocking notice on screen.
-                if (listener != null) {
-                    listener.onButtonClick(RESULT_BUTTON, TipDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        button.setOnClickListener(v -> reportClick());
         content.addView(button);
         setContentView(content);
     }
@@ -101,6 +90,16 @@
         this.listener = listener;
     }
 
+    private void reportClick() {
+        // With a listener the dialog stays open unless onButtonClick calls dismiss, so a caller
+        // can keep a blocking notice on screen.
+        if (listener != null) {
+            listener.onButtonClick(RESULT_BUTTON, this);
+        } else {
+            dismiss();
+        }
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(int resultCode, TipDialog dialog);
     }
